When the exit action fails to stop its tool, the user hears about it only if the tool is a TCAbstractTool that currently has a frame. For any other kind of tool, or one whose frame is missing, the failure vanishes: the user chooses Exit, nothing happens and nothing says why. Every failed stop should be reported with the same title and text that users of framed tools already get. Where no dialog can be shown at all, the failure should at least reach the trace. Tools with a frame should keep reporting as they do now.

The catch block for TCException in exit is where a failed stop ends up, and it does something only under two nested conditions. The tool has to be a TCAbstractTool, and its getFrame has to return something other than null. Only inside both are the title and message looked up and handed to frame.showErrorMessage. Neither condition has an else branch, so in every other case the exception is caught and forgotten. The comment above the check admits as much: a failed stop is dropped without notice.

That is a poor result for this action in particular. Its constructor accepts any TCTool, so a tool that implements the interface without extending TCAbstractTool is a legitimate argument, yet it gets worse treatment than its siblings. A user who picks Exit and sees the program stay open has no way to tell a refused stop from a dead menu item. The cause is that the code ties the question of whether to report to the question of which window should do the reporting, and those are separate matters.

So I separate them. The catch block hands the exception to a private reportStopFailure, which builds the title and text first, whatever the tool is. Only then does it choose a place to show them. The frame lookup moves to a small findToolFrame that returns null both for a tool of another type and for a TCAbstractTool without a frame, so the two silent cases become a single case with a proper answer.

For that answer I use JOptionPane directly. One alternative is to widen TCTool so that every tool can hand over a frame, but that would push a change onto every implementer and still leave the null frame unsolved. Another is to rethrow from exit, but TCException is caught there today, and callers such as TCFrame, which calls exit() on the action it holds, are probably not prepared for it. Keeping the signature and still swallowing the exception after reporting it leaves those callers alone.

The fallback dialog needs a parent. The source of the action event is tempting, but exit() is also called without any event, and a menu item is awkward to trace back to its window once the popup has closed. Asking KeyboardFocusManager for the active window covers both routes with one line. It can return null when no window of the application is active; showMessageDialog accepts a null parent and centers the dialog on the screen, so that needs no extra branch.

There is one environment where JOptionPane cannot help. With no display it throws HeadlessException, and a failed stop that turns into an unrelated runtime exception would be worse than silence. I therefore check GraphicsEnvironment.isHeadless() before opening the fallback and write the formatted message to the tracer at level 5 instead. The frame branch comes before that check, so a tool that has a frame never has its route changed by it.

Take a tool that implements TCTool directly and whose stop throws an exception with the string form "TCException: document locked". Suppose the message pattern were "Cannot exit: {0}". Under the present lines the instanceof test is false, the block is left, and nothing is shown. Under the new lines findToolFrame returns null, the text becomes "Cannot exit: TCException: document locked", and on a normal desktop it appears in an error dialog under the title from the resource bundle.

Now take a TCAbstractTool failing with the same exception. If getFrame returns null, the present code passes the first test, fails the second and again says nothing; the new code opens the same fallback dialog as above. If getFrame returns a frame, both old and new call showErrorMessage on it with the same title and the same formatted text. The two resource keys and the way the exception fills argument {0} are carried over as they stand, so no new texts are needed in the bundle.

One consequence is worth noting: the resource lookup now also runs for tools without a frame. The keys are the ones this class already reads, so I expect them to resolve wherever the application's bundle is loaded, but an application that replaces the bundle wholesale should be checked for both. The dialog is modal, so exit() now returns only after the user dismisses it in the cases that used to return at once. That is right for an action the user started. The comments on the class, the constructor parameter and exit should state the new promise, since it is part of what a tool author can rely on.

A test should pin down the choice of route. A stub TCAbstractTool with a frame whose stop throws should produce exactly one showErrorMessage call with the formatted text. A stub that implements only TCTool, run headless, should produce one trace containing the string form of the exception, and exit() should return normally. The same headless check with a TCAbstractTool returning a null frame covers the remaining case. The dialog itself is best confirmed by hand on a desktop, once from a menu and once by calling exit() directly.

@@ -7,12 +7,18 @@
 import com.zallador.fresno.base.gui.tc.view.TCFrame;
 import com.zallador.fresno.base.util.ResourceManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+
 /** 
  * An action that encapsulates the necessary behavior of the Exit Action.
- * Performing this action stops the associated tool.
+ * Performing this action stops the associated tool.  If the tool cannot be
+ * stopped, the failure is reported whether or not the tool has a frame.
  * This action is dependent on a member of type TCTool, which represents
  * the tool to which this action corresponds
  */
@@ -27,7 +33,8 @@
     /**
      * This constructor is used when this action is based on a tool.
      * 
-     * @param toolInstance Determines which tool instance to stop.
+     * @param toolInstance Determines which tool instance to stop.  It needs no
+     * frame for a failed stop to be reported.
      */
      public TCExitAction(TCTool toolInstance) {
     	_toolInstance = toolInstance;
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Do the actual work of exiting.
+	 * Do the actual work of exiting.  A failed stop is reported here and is
+	 * not passed on to the caller.
 	 * 
 	 */
 	public void exit() {
@@ -70,24 +78,50 @@
                     "Be sure it is added in resource bundle.");
 			}
 		} catch (TCException exception) {
-			// The error dialog needs a frame, which is read only from a TCAbstractTool. For other
-			// TCTool types, or a tool without a frame, a failed stop is dropped without notice.
-			if(_toolInstance instanceof TCAbstractTool) {
-				TCAbstractTool abstractTool = (TCAbstractTool)_toolInstance;
-				TCFrame frame = abstractTool.getFrame();
-				if(frame != null) {
-					ResourceManager rm = TCApp.getResourceManager();
-					String title = rm.getString("TCExitAction.OptionPane.SevereError.Title");
+			reportStopFailure(exception);
+		}
+	}
 
-					Object[] obj = new Object[1];
-					obj[0] = exception;
-					String msg = rm.getString("TCExitAction.OptionPane.SevereError.Error");
-					// The exception itself fills argument {0}, so the message shows its string
-					// form.
-					String err = MessageFormat.format(msg, obj);
-					frame.showErrorMessage(title, err);
-				}
-			}
-		}	
+	/**
+	 * Report that the tool could not be stopped.  The tool's own frame shows
+	 * the error when there is one, otherwise a plain dialog does.
+	 * 
+	 * @param exception The reason the tool could not be stopped
+	 */
+	private void reportStopFailure(TCException exception) {
+		ResourceManager rm = TCApp.getResourceManager();
+		String title = rm.getString("TCExitAction.OptionPane.SevereError.Title");
+
+		Object[] obj = new Object[1];
+		obj[0] = exception;
+		String msg = rm.getString("TCExitAction.OptionPane.SevereError.Error");
+		// The exception itself fills argument {0}, so the message shows its string
+		// form.
+		String err = MessageFormat.format(msg, obj);
+
+		TCFrame frame = findToolFrame();
+		if(frame != null) {
+			frame.showErrorMessage(title, err);
+		} else if(GraphicsEnvironment.isHeadless()) {
+			// No dialog can be opened here, so the trace has to do.
+			TCApp.getApp().getTracer().traceString(5, err);
+		} else {
+			// Without an active window the owner is null, which centers the dialog on
+			// the screen.
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			JOptionPane.showMessageDialog(owner, err, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Find the frame of the tool.
+	 * 
+	 * @return The frame, or null if the tool has none or is not a TCAbstractTool
+	 */
+	private TCFrame findToolFrame() {
+		if(_toolInstance instanceof TCAbstractTool) {
+			return ((TCAbstractTool)_toolInstance).getFrame();
+		}
+		return null;
 	}
 }
